In the quiz content callback, most captured fields are given a second, unrelated name before they are passed on. One of those names, inputState, is also the name of a different field. The arguments are positional and most are MutableState, so checking that each state reaches its proper slot means tracing two naming schemes, and a mistake still compiles. Make the hand-off to JapaneseQuizScreen readable in one pass, with a single name for each captured value, and keep the knowledge of what each value means to the quiz. Behaviour, public field names and the constructor must stay as they are.

The body of invoke copies 32 fields into local variables and then passes those locals to the JapaneseQuizScreen constructor by position. Only nine locals keep the name of the field they read. The other 23 get a new one: inputState becomes wrongKanji, shownState becomes mastered, soundState becomes resultSource, and so on. A reader who wants to know where a field ends up has to find its local first and then find that local again in the argument list.

The worst case is inputState. The field of that name is read into wrongKanji, while a local called inputState is filled from the field selectionState. Inside this one method the bare word inputState therefore means something other than the field it shadows. The existing comment admits as much, and it warns that reordering the arguments would swap states with no compile error. That warning is accurate, but it leaves the hazard in place.

The compiler offers little protection here. Of the 32 arguments, 18 are declared as MutableState, and two more, answerMap and resultMap, are both SnapshotStateMap. Exchanging any pair within either group type-checks. The only real safeguard is that a person can read the list and see that it is right, and the double naming is what makes that hard.

When I resolve every local back to its field, a simple pattern appears. The constructor call takes viewModel, onAnswer, selectedSet, inputState, appContext, pageState, onBack and so on, down to titleState, visibleState and scrollState. That is exactly the order in which the fields are declared, with topicData left out because it goes to SceneHost.show instead. The locals hide this, partly through their names and partly because they are listed in yet another order, starting with savedState and wrongKanji.

So I drop the locals and pass the fields directly. The argument list can then be compared with the field declarations from top to bottom, one against one, and any swap shows as a break in the sequence. I write that rule above the constructor call and in the header comment, because it is only useful if the next person to touch either list knows that it holds.

The locals do carry something worth keeping, though. Names like timerRunning, lastAnswerCorrect and currentSlug say far more about the quiz than flagState, titleState and lockState do. If I simply deleted them, the call would be easier to check and the class harder to understand. I move that knowledge to the field declarations, as a short comment giving the quiz role under the very same word, so a search for timerRunning or wrongSlugs still lands in this class.

I keep those role comments to the bare former name and do not turn them into sentences. The names are the only evidence in this class for what the states hold, and a fuller description would be a guess. Twenty fields get a new comment of this kind. The field scoreState was only shortened to score, and coroutineScope to scope, so a role comment there would add nothing.

The field listState needs separate care. Its present comment says that it is a FocusManager forwarded in the slot that the local navController fills, and that becomes false once the local is gone. I reword it to say that it is a FocusManager despite its name, with navController as its role. The mismatch between type and role is real, and I keep it on record without trying to settle it here.

The obvious alternative is to rename the fields to the better names and be done. I reject that because the fields are public, and so are open to use from elsewhere. A rename could break code outside this class for the sake of tidiness inside it. Another option is to keep the locals and just reorder them to match the call. That removes one of the two lookups, but it leaves the shadowed inputState and a long block that does nothing except rename.

There is one trap in doing this. With the locals gone, every bare name in the argument list resolves to a field, and inputState still compiles where it stands today, in position 24. It would then mean the field inputState, which belongs in position 4, and the quiz would receive the same state twice and never see selectionState. Position 24 must therefore become selectionState in the same step that turns position 4 from wrongKanji into inputState. Of the 23 names that change, this is the only one that could be left behind and still build.

As an example, suppose the inputState field holds state A and selectionState holds state B. Under the present lines wrongKanji is A and the local inputState is B, so the constructor gets A in position 4 and B in position 24. Under the new lines position 4 reads the field inputState, which is A, and position 24 reads selectionState, which is B. The objects and positions are identical. Only the path by which a reader finds them is shorter.

A second example covers the pair of maps. If answerMap is M1 and resultMap is M2, today userAnswers and serverResults carry them into positions 11 and 12. Afterwards answerMap and resultMap sit in those positions themselves, again giving M1 and then M2. The static types are unchanged as well, since each local has the same declared type as the field it was read from, so the same constructor is selected and no cast is needed.

Nothing changes in how composition runs. The key 579206949, the tracked flag, the composer and the value 54 handed to rememberComposableLambda stay as they are, and a JapaneseQuizScreen is still built on each pass that reaches this code. Reading a field at the call and not a few lines earlier makes no difference, because the fields are final. The constructor keeps its signature, and I only extend its comment to say that the parameters follow the same declaration order, which makes all three lists agree.

A test should pin the mapping itself, since the compiler cannot. It would construct the callback with a distinct object for every argument, above all for the 18 MutableState values and the two maps, capture the JapaneseQuizScreen that is built, and check each slot by identity. Positions 4 and 24 deserve an explicit assertion because of the old shadowing. How the captured values can be read back depends on what JapaneseQuizScreen exposes, which still has to be checked. Probably it keeps them as fields in the same manner as this class.

@@ -5,6 +5,9 @@
  * together with topicData. The fields are only stored and forwarded, so the state objects are
  * shared with JapaneseQuizScreen and whatever created them. The changed bits passed to invoke
  * decide whether the body runs at all.
+ *
+ * After topicData, the fields are declared in the order JapaneseQuizScreen takes them. Where a
+ * field's name does not tell its part in the quiz, its comment names that part as a quiz role.
  */
 package app.ui.screens3;
 
@@ -35,41 +38,61 @@
    public final app.dashboard.SystemViewModel viewModel;
    public final kotlin.jvm.functions.Function2 onAnswer;
    public final Set selectedSet;
+   /** Quiz role: wrongKanji. */
    public final MutableState inputState;
    public final Context appContext;
+   /** Quiz role: questionState. */
    public final MutableState pageState;
    public final kotlin.jvm.functions.Function0 onBack;
+   /** Quiz role: timerRunning. */
    public final MutableState flagState;
    public final MutableState scoreState;
+   /** Quiz role: wrongSlugs. */
    public final SnapshotStateList history;
+   /** Quiz role: userAnswers. */
    public final SnapshotStateMap answerMap;
+   /** Quiz role: serverResults. */
    public final SnapshotStateMap resultMap;
+   /** Quiz role: isGenerating. */
    public final MutableState loadingState;
+   /** Quiz role: mastered. */
    public final MutableState shownState;
+   /** Quiz role: errorMessage. */
    public final MutableState hintState;
+   /** Quiz role: testMode. */
    public final MutableState retryState;
+   /** Quiz role: wrongPos. */
    public final MutableState progressState;
+   /** Quiz role: timerSeconds. */
    public final MutableState timerState;
+   /** Quiz role: resultSource. */
    public final MutableState soundState;
+   /** Quiz role: currentSlug. */
    public final MutableState lockState;
+   /** Quiz role: topicDisplayName. */
    public final MutableState dialogState;
    /**
-    * A FocusManager, forwarded in the slot the local navController fills.
+    * A FocusManager, despite its name. Quiz role: navController.
     */
    public final androidx.compose.ui.focus.FocusManager listState;
+   /** Quiz role: screenError. */
    public final MutableState errorState;
+   /** Quiz role: inputState, not to be confused with the field of that name. */
    public final MutableState selectionState;
+   /** Quiz role: recorder. */
    public final VoiceRecorder topicStore;
    public final androidx.activity.result.ActivityResultLauncher launcher;
    public final kotlinx.coroutines.CoroutineScope coroutineScope;
    public final SharedPreferences prefs;
    public final MutableState savedState;
+   /** Quiz role: lastAnswerCorrect. */
    public final MutableState titleState;
+   /** Quiz role: timerFinished. */
    public final MutableState visibleState;
    public final State scrollState;
    /**
     * Only stores each argument reference in its field, with no checks, so later calls forward
-    * these same objects.
+    * these same objects. The parameters follow the declaration order of the fields.
     */
    public QuizScreenContent(
            SceneRenderer topicData,
@@ -161,80 +184,47 @@
             );
          }
 
-         // These locals rename several fields; for example, the field inputState becomes
-         // wrongKanji and selectionState becomes inputState. JapaneseQuizScreen takes them by
-         // position, and most share the type MutableState. Reordering the argument list below
-         // would swap states with no compile error.
-         MutableState savedState = this.savedState;
-         MutableState wrongKanji = this.inputState;
-         SnapshotStateList wrongSlugs = this.history;
-         MutableState mastered = this.shownState;
-         MutableState wrongPos = this.progressState;
-         VoiceRecorder recorder = this.topicStore;
-         MutableState inputState = this.selectionState;
-         State scrollState = this.scrollState;
-          app.dashboard.SystemViewModel viewModel = this.viewModel;
-          kotlin.jvm.functions.Function2 onAnswer = this.onAnswer;
-          Set selectedSet = this.selectedSet;
-          Context appContext = this.appContext;
-          MutableState questionState = this.pageState;
-          kotlin.jvm.functions.Function0 onBack = this.onBack;
-          MutableState timerRunning = this.flagState;
-          MutableState score = this.scoreState;
-          SnapshotStateMap userAnswers = this.answerMap;
-          SnapshotStateMap serverResults = this.resultMap;
-          MutableState isGenerating = this.loadingState;
-          MutableState errorMessage = this.hintState;
-          MutableState testMode = this.retryState;
-          MutableState timerSeconds = this.timerState;
-          MutableState resultSource = this.soundState;
-          MutableState currentSlug = this.lockState;
-          MutableState topicDisplayName = this.dialogState;
-          androidx.compose.ui.focus.FocusManager navController = this.listState;
-          MutableState screenError = this.errorState;
-          androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
-          kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-          SharedPreferences prefs = this.prefs;
-          MutableState lastAnswerCorrect = this.titleState;
-          MutableState timerFinished = this.visibleState;
           // rememberComposableLambda keeps one ComposableLambda across recompositions of this
           // composer. On each pass it updates that lambda with the JapaneseQuizScreen built here,
           // so the content sees the current captured objects.
           ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                   579206949,
                   true,
+                  // The arguments are the fields in declaration order, without topicData. They
+                  // are taken by position and most share the type MutableState, so a swap here
+                  // would still compile.
                   new JapaneseQuizScreen(
                           viewModel,
                           onAnswer,
                           selectedSet,
-                          wrongKanji,
+                          inputState,
                           appContext,
-                          questionState,
+                          pageState,
                           onBack,
-                          timerRunning,
-                          score,
-                          wrongSlugs,
-                          userAnswers,
-                          serverResults,
-                          isGenerating,
-                          mastered,
-                          errorMessage,
-                          testMode,
-                          wrongPos,
-                          timerSeconds,
-                          resultSource,
-                          currentSlug,
-                          topicDisplayName,
-                          navController,
-                          screenError,
-                          inputState,
-                          recorder,
+                          flagState,
+                          scoreState,
+                          history,
+                          answerMap,
+                          resultMap,
+                          loadingState,
+                          shownState,
+                          hintState,
+                          retryState,
+                          progressState,
+                          timerState,
+                          soundState,
+                          lockState,
+                          dialogState,
+                          listState,
+                          errorState,
+                          selectionState,
+                          topicStore,
                           launcher,
-                          scope,
+                          coroutineScope,
                           prefs,
                           savedState,
-                          lastAnswerCorrect,
-                          timerFinished,
+                          titleState,
+                          visibleState,
                           scrollState
                   ),
                   composer,
